The gallery screen's start-up reads the launching intent through five separate `getIntent()` calls. All of the real work sits inside one long `if` whose failure branch comes only at the very end. Please restructure it so the missing-extras case is dealt with first and the normal path reads straight down, with no change in behaviour.

Today `onCreate` calls `getIntent()` once for the null check, twice for the `hasExtra` checks and twice more to read `key_type` and `key_itemList`. Everything that builds the pager lives inside the positive branch of a single compound condition: reading the extras, choosing between `UrlPagerAdapter` and `FilePagerAdapter`, and calling `initListeners`. The error toast and `finish()` sit in an `else` after all of that. A reader has to scroll past the whole happy path to learn what happens when the extras are missing. The repeated `getIntent()` calls also make it look as if the intent could differ between calls, which it cannot here.

I will take the intent once into a local `Intent` variable. That needs the `android.content.Intent` import. I will then invert the condition into a guard clause. Because this is De Morgan's law, the guard tests `intent == null || !intent.hasExtra("key_type") || !intent.hasExtra("key_itemList")`. That guard shows the same toast text, calls `finish()` and returns. The rest of the method loses one level of nesting. I considered merging the two adapter branches as well, but they attach different listener classes (`GalleryPositionListener` and `GalleryPageChangeListener`). The two adapters probably share no base type that this code can rely on, so that branch stays as it is.

Nothing else changes. The toast still comes before `finish()`. The old `else` was the last statement in the method, so returning right after `finish()` skips nothing that ran before. `setContentView`, the `findViewById` for the pager and `setOffscreenPageLimit(3)` still run before the check. The comment about the -1 default still holds, because the reads come after the guard has confirmed that both extras exist.

Take an intent with `key_type` = 2 and a list of two URLs. Both the present and the restructured code build a `UrlPagerAdapter` over those two strings and then wire the tap and save listeners. Now take an intent that has `key_type` but no `key_itemList`. Both versions show "出错了" and finish without touching `itemList`. A test should pin down both paths: the error path (toast and finish) and the choice of adapter for type 2 versus any other type.

@@ -6,6 +6,7 @@
  */
 package com.quaveto.goodmonight.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,26 +42,27 @@
         // Up to three pages on each side of the current one stay built, so swiping back and forth
         // does not rebuild neighbours.
         viewPager.setOffscreenPageLimit(3);
-        if (getIntent() != null && getIntent().hasExtra("key_type") && getIntent().hasExtra("key_itemList")) {
-            // The -1 default cannot apply because hasExtra was already checked; any type other
-            // than 2 selects file pages.
-            type = getIntent().getIntExtra("key_type", -1);
-            itemList = getIntent().getStringArrayListExtra("key_itemList");
-            // 类型2为网络图片，其余为本地文件
-            if (type == 2) {
-                UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, itemList);
-                pagerAdapter.setPageChangeListener(new GalleryPositionListener(this));
-                viewPager.setAdapter(pagerAdapter);
-            } else {
-                FilePagerAdapter pagerAdapter = new FilePagerAdapter(this, itemList);
-                pagerAdapter.setPageChangeListener(new GalleryPageChangeListener(this));
-                viewPager.setAdapter(pagerAdapter);
-            }
-            initListeners();
-        } else {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("key_type") || !intent.hasExtra("key_itemList")) {
             Toast.makeText(context, "出错了", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
+        // The -1 default cannot apply because hasExtra was already checked; any type other
+        // than 2 selects file pages.
+        type = intent.getIntExtra("key_type", -1);
+        itemList = intent.getStringArrayListExtra("key_itemList");
+        // 类型2为网络图片，其余为本地文件
+        if (type == 2) {
+            UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, itemList);
+            pagerAdapter.setPageChangeListener(new GalleryPositionListener(this));
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            FilePagerAdapter pagerAdapter = new FilePagerAdapter(this, itemList);
+            pagerAdapter.setPageChangeListener(new GalleryPageChangeListener(this));
+            viewPager.setAdapter(pagerAdapter);
+        }
+        initListeners();
     }
 
 }
